Tapping praise on a feed row gives no sign that anything happened. The heart and the number keep their old look until the row is next bound, and a second tap before the answer arrives sends the same request again. The row should show the new praise state and count as soon as it is tapped, go back to the true values if the request fails, and send one request per post at a time. This has to stay right when rows are recycled during the wait. The success event and the failure tip stay as they are.

The praise view gets its look in one place only, during binding, where isSelected is set from t.isPraise and the text from t.praiseCount. The tap listener sends a PraiseDynamicAction, and on success it changes the item's two fields and posts a sticky APP_RE_DY_PRAISE_EVENT. It never touches the view, and the comment in that callback says as much. Whatever the user sees after a tap therefore depends on something else binding the row again.

That leaves two gaps. On a slow connection the tap looks dead for the whole round trip, and even after success the row is stale until a rebind. A tap that looks dead also invites another one. Since isPraise has not moved yet, the second tap computes the same target and posts the same request again. The success branch guards the count against moving twice, but the duplicate request still goes out.

Take an item with isPraise false and praiseCount 5. Today a tap sends 1 and the row still reads 5, unselected. On success the item becomes true with 6, while the view reads 5 until it is bound again. With the new behaviour the row reads 6 and selected as soon as it is tapped, and the item itself moves to true and 6 when the answer arrives. On failure the row returns to 5, unselected, and the tip appears.

The smallest fix would be to set praiseView's text inside onSucceed. It does nothing for the wait, which is the part the user feels most. It is also wrong under recycling: the listener captures the view, and by the time the answer arrives that view may be bound to a different post. Writing this post's count into it would put a wrong number on someone else's row.

Another option is to change the item at tap time and reverse it on failure. I don't want that, because the item would then claim a state the server has not accepted, and anything else reading it during the wait would be misled. Reversing also gets awkward if a reload replaces the item in the meantime. I prefer to leave the item as the confirmed state and hold the unconfirmed part separately.

So the delegate keeps a small map, pendingPraises, from post id to the state that was sent. What a row displays is the item's state with the pending target laid over it. showPraise does this: if the item already matches the target it shows the item as it is, otherwise it shows the flipped state with the count one higher or lower. When the entry is gone, the same function simply shows the item, so a rollback needs no reverse arithmetic.

The map also settles the double tap. If the post already has an entry, the listener returns before sending anything. I considered queuing the opposite request so that a quick second tap means undo, but that needs an ordering rule between two requests and a second rollback case. One request per post at a time is easier to reason about, and once the answer is in, the next tap toggles as usual.

Recycling is the harder part. A post can scroll away during the wait and come back in a different row view, so the view captured by the listener is not reliably the one to redraw. On success that would go unnoticed, because the pending look and the final look agree. On failure the new row would keep showing a praise that never happened. I therefore record which item each praise view was last bound to, and redraw every view whose item has the id in question.

That record is a WeakHashMap keyed by the TextView, so the delegate does not keep row views alive once the list has dropped them. Its values are feed items, which are plain response data and probably hold no reference back to a view. Binding overwrites the entry for a reused view, so a view can only be matched to the post it currently carries. A tag on the view would also tell me what it is bound to, but it gives no way to find the other views.

A reload during the wait can also put a new item object for the same post under the row. Updating only the captured t would leave that object behind, and the row would fall back to the old state once the pending entry is cleared. So a success is applied to t and also to any bound item with the same id. applyPraise keeps the existing check that the state really differs, so when both are the same object, or the reloaded one already contains the praise, the count moves once.

Order matters in a few spots. The pending entry has to be in place before RequestTaskUtils.post is called, in case an answer ever comes back synchronously. When the answer comes, the entry is cleared before the redraw, otherwise the overlay would still apply after a failure. On success the items and rows are settled before the sticky event goes out, so a subscriber that reacts at once finds consistent data. All of this assumes the callbacks run on the main thread, which is probably so, since onError already shows a dialog.

One risk is a request that never calls either callback. Its entry would stay and that post would ignore praise taps for the rest of the delegate's life. Whether RequestTaskUtils always ends in onSucceed or onError, for instance on cancellation, still has to be checked. The effect is at least limited: the feed and profile screens each construct their own delegate, so the state is never shared between lists and goes away with the screen.

For callers nothing needs adapting. The constructor still takes no arguments, which matters because some of the screens create the delegate from Java. The new state and helpers are private. The event type and the failure tip are unchanged, and the item's fields still change only on success. What is noticeably different is the immediate look of the row, the rollback on failure, and the swallowed second tap. The comments describing the old callbacks need rewording, since the view is now redrawn in both outcomes.

Tests should pin the visible state at each step. With false and 5, a tap shows selected and 6 while the item still holds false and 5; success moves the item to true and 6, and failure restores the view. With true and 5, the tap sends 0 and shows 4. Two taps before an answer must produce a single request. The most valuable case binds the view to another post during the wait, binds the first post to a second view, then fails the request: the second view must read the old count and the first must be untouched.

@@ -4,8 +4,9 @@
  * text and images from the item. It then attaches click listeners that open the flowers ranking,
  * the detail screen, the gift dialog, the more menu, or send a praise request. Praise and delete
  * requests go through RequestTaskUtils.post, and on success they post sticky EventBus
- * MessageEvents. A praise success also changes the item's isPraise and praiseCount fields in
- * place. onDeleteDynamic is reached only from the more menu shown to the post's owner.
+ * MessageEvents. A praise tap shows on the row at once and is undone there if the request fails;
+ * only a praise success changes the item's isPraise and praiseCount fields in place.
+ * onDeleteDynamic is reached only from the more menu shown to the post's owner.
  */
 package com.wellelio.app.dynamic.view
 
@@ -35,9 +36,18 @@
 import com.owu.owu.R
 import com.umeng.socialize.shareboard.SnsPlatform
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 //普通动态
 class UserDynamicItemViewDelegate: ItemViewDelegate<DynamicItemResponse> {
+
+    // Praise requests still waiting for an answer: post id to the state that was sent, 1 or 0.
+    private val pendingPraises = HashMap<String, Int>()
+
+    // The item each praise view was last bound to. A post can move to another row while its
+    // request is running, so the rows to redraw are looked up here. Views are held weakly.
+    private val praiseRows = WeakHashMap<TextView, DynamicItemResponse>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_user_dynamic_layout
     }
@@ -87,9 +97,13 @@
             levelView?.setImageResource(R.mipmap.ic_user_svip)
         }
 
-        // The selected state mirrors whether the current user has already praised this post.
-        praiseView?.isSelected = t.isPraise
-        praiseView?.text = t.praiseCount.toString()
+        // The selected state mirrors whether the current user has already praised this post,
+        // including a praise that is still being sent.
+        if(praiseView != null)
+        {
+            praiseRows[praiseView] = t
+            showPraise(praiseView, t)
+        }
         commentView?.text = t.commentCount.toString()
         giftCountView?.text = t.giftCount.toString()
 
@@ -179,6 +193,11 @@
 
         praiseView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // One request per post at a time; taps made before the answer are ignored.
+                if(pendingPraises.containsKey(t.id))
+                {
+                    return
+                }
                 // praise is the target state, read from isPraise at tap time. Example: isPraise
                 // true with a count of 5 sends 0, and on success the item becomes false with a
                 // count of 4.
@@ -187,27 +206,30 @@
                 {
                     praise = 0
                 }
+                // Marked before posting, so the row shows the target state during the request.
+                pendingPraises[t.id] = praise
+                refreshPraiseRows(t.id)
                 RequestTaskUtils.post(PraiseDynamicAction.newInstance(t.id, praise), object :
                     OnResponseListener<AbsResponse>(){
                     override fun onSucceed(mAbsResponse: AbsResponse?) {
-                        // Sets the state that was sent, so when two quick taps both succeed the
-                        // second finds it already set and the count moves once.
-                        if(t.isPraise && praise == 0)
+                        pendingPraises.remove(t.id)
+                        applyPraise(t, praise)
+                        // A reload during the request may have bound a new object for this post.
+                        for(item in praiseRows.values)
                         {
-                            t.isPraise = false
-                            t.praiseCount -= 1
+                            if(TextUtils.equals(item.id, t.id))
+                            {
+                                applyPraise(item, praise)
+                            }
                         }
-                        else if(!t.isPraise && praise == 1){
-                            t.isPraise = true
-                            t.praiseCount += 1;
-                        }
-                        // Nothing here updates praiseView, so the row's text and selected state
-                        // change only when the row is bound again.
+                        refreshPraiseRows(t.id)
                         EventBus.getDefault().postSticky(MessageEvent(MessageEvent.APP_RE_DY_PRAISE_EVENT))
                     }
 
                     override fun onError(code: Int, entity: Throwable?) {
-                        // On failure the item is left unchanged and only a tip dialog is shown.
+                        // On failure the item is left unchanged, so redrawing restores the row.
+                        pendingPraises.remove(t.id)
+                        refreshPraiseRows(t.id)
                         QMUITipDialogUtils.showQMUITipFailDialog(holder!!.itemView.context,entity?.message)
                     }
 
@@ -215,6 +237,61 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the item's praise state and count, with a request that is still running laid over it.
+     * Example: isPraise false with a count of 5 shows selected and 6 while a 1 is being sent.
+     */
+    private fun showPraise(praiseView: TextView, t: DynamicItemResponse)
+    {
+        val target = pendingPraises[t.id]
+        var praised = t.isPraise
+        var count = t.praiseCount
+        if(praised && target == 0)
+        {
+            praised = false
+            count -= 1
+        }
+        else if(!praised && target == 1)
+        {
+            praised = true
+            count += 1
+        }
+        praiseView.isSelected = praised
+        praiseView.text = count.toString()
+    }
+
+    /**
+     * Redraws the praise view of every row currently bound to the post with this id.
+     */
+    private fun refreshPraiseRows(id: String)
+    {
+        for((praiseView, item) in praiseRows)
+        {
+            if(TextUtils.equals(item.id, id))
+            {
+                showPraise(praiseView, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the state that was sent on the item. An item already in that state is left alone, so
+     * applying the same praise twice moves the count once.
+     */
+    private fun applyPraise(t: DynamicItemResponse, praise: Int)
+    {
+        if(t.isPraise && praise == 0)
+        {
+            t.isPraise = false
+            t.praiseCount -= 1
+        }
+        else if(!t.isPraise && praise == 1)
+        {
+            t.isPraise = true
+            t.praiseCount += 1
+        }
     }
 
     /**
